When someone enters an import directory that does not exist, the SBS import panel interrupts them with a modal warning, pulls the focus back to the field and sends the same settings to its listeners twice. Saved settings are loaded with no directory check at all, so a directory that has since vanished goes unnoticed.

The panel itself should permanently show the complete name of the file to be imported and what is missing or wrong, both after edits and after loading. The popup and the focus jump should go, and each edit should notify listeners once. Stored values must stay as they are.

The only feedback this panel gives about its configuration sits in the listener on `importPathTF`. It normalises the text, asks `stmJob.isPathExistant`, and on a negative answer opens a warning dialog, calls `setFocusOnTextField`, stores the path and runs `geheListenerDurch`. Then it falls through, stores the path again and runs `geheListenerDurch` a second time. The warning exists for as long as the dialog is open and leaves no trace afterwards.

The cause of the double notification is simple: the branch for a missing directory repeats the two statements that follow it anyway. Nothing changes between the two calls, so listeners receive identical content twice. The branch does not reject the path either. A directory that does not exist is accepted and stored, which makes a modal box a heavy tool for what is really only a remark.

The second gap is on the loading side. `setEinstellungenAsString` fills the fields and copies their texts into `path` and `theFilename`, and that is all. A job saved months ago against a directory that has since been renamed opens looking perfectly healthy. The user only learns of it by editing the path, or probably when the import fails.

Both gaps point to the same thing: the result of the check has to be a state the panel displays, not an event that happens once. I therefore want two more rows under the file name field. One shows the full name of the file the two entries add up to, the other shows in red what is wrong or missing. Both are derived from `path` and `theFilename`, the values the panel has stored, so they describe what is configured.

The smaller alternative would be to delete the repeated statements in the branch and call the same dialog from the loading code. I reject that because opening a saved job would then throw a modal box at someone who may only want to look at it. Adding a file chooser is also tempting, but existence is asked of the job, which suggests the directory is probably seen from the server. A chooser on the user's machine could offer directories the job never sees.

Take the input "D:\neu" with file name "a.csv" already stored, and assume the directory is absent. Today the text becomes "D:\neu\", the dialog opens, the focus returns to the field, and listeners are called twice. With the new listener the path is still stored as "D:\neu\", the upper line reads "Zu importierende Datei: D:\neu\a.csv", the lower one reads "Pfad existiert nicht", and listeners are called once.

Now take loading, with "C:\in" and "a.csv" ending up in the fields and the directory present. Today the two values are stored and the panel says nothing more. Afterwards the upper line reads "Zu importierende Datei: C:\in\a.csv" and the lower one holds a single blank. If the directory is gone, the lower line says so immediately, without any edit. The stored path remains "C:\in"; the backslash is added only for the check and for the display.

That last point matters. The edit listener checks the normalised text, so the loading side has to check the same form, otherwise the two could disagree about one directory. Running `addBackslash` inside the new check gives both callers the same question to the job, and it does nothing to a text that already ends in a separator. I do not write the normalised form back on load, because merely opening a job should not alter its settings.

Empty entries need their own wording. An emptied path field currently goes through `isPathExistant` as an empty string. Asking the job about nothing is pointless, and "Pfad existiert nicht" would be a misleading answer, so an empty or null path gives "Kein Verzeichnis angegeben" without a call. An empty file name gives "Kein Dateiname angegeben". Both can apply together, so the remarks are joined with a semicolon and neither hides the other. The upper line appears only once both entries are there.

The check probably costs a round trip, so I do not want it on every refresh. Its result goes into `pathExistiert`, which is renewed when the path is edited, when settings are loaded and when the panel is built. A changed file name cannot affect whether the directory exists, so that listener only refreshes the lines. The price is that a directory created while the panel is open is noticed only at the next of those three moments, which is acceptable.

Building the panel also has to fill the lines, since a new job may never receive saved settings. With nothing stored, the path is null, no call is made, and the user sees straight away that both entries are missing. Should the same object build its panel again for another job, the stored path is checked against the job just passed in, so no old verdict survives.

Order matters in two spots. In the path listener the check still comes before the assignment, so a failing check leaves the old path in place, as it does now. On load, the check follows the assignments and stays inside the existing try block. If it throws, the fields and stored values are already set and the exception lands in the catch that is there. Only the two lines would then be out of date.

A blank instead of an empty text keeps both rows at their normal height, so the panel should not jump while someone types. The table layout has to grow from four to six rows, and its comment with it. The comment on `stmJob` also needs widening, because the path listener is no longer the only user of the job. "Pfad existiert nicht" is a text already translated today; the other three are new, and it still has to be checked whether the translation data needs entries for them.

A test should use a job stub that answers by path and counts its calls. For a missing directory it should pin one notification per edit, the stored path with its backslash and the remark in the lower line. A file name edit must cause no further directory query. Loading should be covered with a present, an absent and an empty directory, including that a path without a trailing separator is stored unchanged and that loading opens no dialog.

@@ -19,12 +19,12 @@
 import de.belnevex.emps.base.ui.stm.StmListener;
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +41,16 @@
 	
 	private String path;
 	private String theFilename;
+
+	/**
+	 * Result of the last directory check. It is kept so that a changed file name does not ask the
+	 * job again.
+	 */
+	private boolean pathExistiert;
+
+	private LauncherInterface launcherInterface;
+	private JxLabel labelImportDatei;
+	private JxLabel labelHinweis;
 	
 	/**
 	 * Created by the first addChangeListener call and null until then.
@@ -60,13 +70,15 @@
 			final ModuleInterface moduleInterface,
 			final LauncherInterface launcher, StmJob job) {
 		
-		// One column filling the width and four rows sized to their content, filled top to bottom
-		// with label, path field, label, file name field.
+		// One column filling the width and six rows sized to their content, filled top to bottom
+		// with label, path field, label, file name field, complete file name, remarks.
 		double[][] sizes = { 
 				{ TableLayout.FILL },
 				{ TableLayout.PREFERRED,
 				  TableLayout.PREFERRED,
 				  TableLayout.PREFERRED,
+				  TableLayout.PREFERRED,
+				  TableLayout.PREFERRED,
 				  TableLayout.PREFERRED } };
 		JMABPanel thePanel = new JMABPanel(launcher);
 		thePanel.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("SBS-Daten Import")));
@@ -79,8 +91,15 @@
 		labelSbsDatenDateiName = new JxLabel(launcher);
 		labelSbsDatenDateiName.setText(launcher.getTranslator().translate("Dateiname"));
 
-		// Kept so the path listener can ask the job whether a directory exists.
+		// Kept so the job can be asked whether a directory exists, both when the path is edited
+		// and when saved settings are loaded.
 		this.stmJob = job;
+		// Kept for translating the texts of the two lines below the fields.
+		this.launcherInterface = launcher;
+
+		labelImportDatei = new JxLabel(launcher);
+		labelHinweis = new JxLabel(launcher);
+		labelHinweis.setForeground(Color.RED);
 		
 		importPathTF.addTextChangedListener(new TextChangedListener() {
 			@Override
@@ -88,17 +107,10 @@
 				// The text is normalised before it is checked and stored, so "C:\in" is checked
 				// and kept as "C:\in\".
 				text = addBackslash(text);
-				// A missing directory only triggers a warning and refocuses the field. The path is
-				// still stored, and listeners are notified here and again below, so they get the
-				// same string twice.
-				if (!stmJob.isPathExistant(text)) {
-					JOptionPane.showMessageDialog(null,
-							launcher.getTranslator().translate("Pfad existiert nicht"), launcher.getTranslator().translate("Warnung"), JOptionPane.WARNING_MESSAGE);
-					importPathTF.setFocusOnTextField();
-					path = text;
-					geheListenerDurch();
-				}
+				// A missing directory is only remarked on in the panel. The path is still stored.
+				pathExistiert = existiertVerzeichnis(text);
 				path = text;
+				aktualisiereAnzeige();
 				geheListenerDurch();
 			}
 		});
@@ -106,6 +118,7 @@
 			@Override
 			public void textChanged(String text) {
 				theFilename = text;
+				aktualisiereAnzeige();
 				geheListenerDurch();
 			}
 		});
@@ -115,6 +128,11 @@
 		thePanel.add(importPathTF, "0,1");
 		thePanel.add(labelSbsDatenDateiName, "0,2");
 		thePanel.add(sbsDatenDateiName, "0,3");
+		thePanel.add(labelImportDatei, "0,4");
+		thePanel.add(labelHinweis, "0,5");
+
+		pathExistiert = existiertVerzeichnis(path);
+		aktualisiereAnzeige();
 		
 		
 		return thePanel;
@@ -164,6 +182,55 @@
 	}
 	
 	
+	/**
+	 * Asks the job whether the directory exists. An empty entry counts as not existing and is
+	 * not passed to the job.
+	 */
+	private boolean existiertVerzeichnis(String verzeichnis) {
+		if (istLeer(verzeichnis)) {
+			return false;
+		}
+		return stmJob.isPathExistant(addBackslash(verzeichnis));
+	}
+
+	private boolean istLeer(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Shows the stored values in the two lines below the fields: the complete name of the file to
+	 * import, and what is wrong or missing. A line without content holds a blank, so that the
+	 * panel keeps its height.
+	 */
+	private void aktualisiereAnzeige() {
+		String importDatei = " ";
+		if (!istLeer(path) && !istLeer(theFilename)) {
+			importDatei = launcherInterface.getTranslator().translate("Zu importierende Datei") + ": "
+					+ addBackslash(path) + theFilename;
+		}
+		labelImportDatei.setText(importDatei);
+		labelHinweis.setText(getHinweis());
+	}
+
+	/**
+	 * Returns the remarks on directory and file name, joined by "; ", or a blank if both are fine.
+	 */
+	private String getHinweis() {
+		String hinweis = "";
+		if (istLeer(path)) {
+			hinweis = launcherInterface.getTranslator().translate("Kein Verzeichnis angegeben");
+		} else if (!pathExistiert) {
+			hinweis = launcherInterface.getTranslator().translate("Pfad existiert nicht");
+		}
+		if (istLeer(theFilename)) {
+			if (!istLeer(hinweis)) {
+				hinweis += "; ";
+			}
+			hinweis += launcherInterface.getTranslator().translate("Kein Dateiname angegeben");
+		}
+		return istLeer(hinweis) ? " " : hinweis;
+	}
+
 	/**
 	 * Der klassenname
 	 */
@@ -200,6 +267,8 @@
 					}
 					path = importPathTF.getText();
 					theFilename = sbsDatenDateiName.getText();
+					pathExistiert = existiertVerzeichnis(path);
+					aktualisiereAnzeige();
 				}
 			}
 		} catch (Exception e) {
